The field ids of this parcel are bare numbers written twice in this class, once in the constructor's parameter annotations and once in the writeToParcel calls, and the reading side matches them a third time. Nothing ties these copies together. Only a header comment asks that they be kept in step, so a renumbering in one place would silently misplace fields. Each id should be declared once with a meaningful name, and both the annotations and the writer should use it. The parcel format and the ids themselves must stay exactly as they are.

Today the class states its wire layout in two unconnected ways. The constructor parameters carry `@SafeParcelable.Param(id = 1)` through `id = 4`. writeToParcel then repeats the same integers as literal arguments: `writeString(parcel, 1, ...)`, `writeInt(parcel, 2, ...)`, `writeParcelable(parcel, 3, ...)`, `writeInt(parcel, 4, ...)`. The header comment admits the fragility. It says the ids in the annotations, the writer and the creator "must stay in step". That promise lives only in prose.

Magic numbers standing in for a protocol are the awkward idiom here. Take a reader looking at `writeInt(parcel, 2, adType)` next to `writeInt(parcel, 4, requestFlags)`. Both calls write an int, so only the bare number shows which field is which. Suppose someone swaps 2 and 4 in the writer alone. Everything still compiles, and the creator would then hand the flags to the constructor as the ad type. The clearer idiom is to name each id once, as a compile-time constant, and refer to it by name wherever the id is needed.

I want four `static final int` constants, FIELD_AD_UNIT_ID, FIELD_AD_TYPE, FIELD_AD_REQUEST and FIELD_REQUEST_FLAGS, holding 1 to 4. They need to be compile-time constants because annotation element values must be constant expressions. A `static final int` initialised with a literal qualifies, so `@SafeParcelable.Param(id = FIELD_AD_TYPE)` is legal and evaluates to the same 2 as before. I make them package-private rather than private. The creator sits in the same package and probably matches on these same numbers, so it can adopt the names later without any further visibility change. I do not make them public, because nothing outside the package has a reason to depend on the layout.

The code suggests an alternative, an enum of fields with an id accessor. An enum value is not a constant expression, though, so it could not appear in the annotations. It would also add a lookup on every write for no gain. Another option is to rely on the annotation processor alone and drop the hand-written writer. That would change how the class is built and is far beyond tidying an idiom. Plain int constants are the smallest step that removes the duplication.

The parcel bytes must not change. Saved parcels and the creator depend on the ids, and the creator is not part of this change. So each constant must hold exactly the literal it replaces. Take a parcel with adUnitId "unit-a", adType 2, some request and requestFlags 8. Today the writer emits a string under id 1, the int 2 under id 2, the request under id 3 and the int 8 under id 4. With the constants it emits the same four entries under the same four ids in the same order, inside the same object header. The finishObjectHeader comment stays true. For a second case, an adType of 0 with flags of 0 also gives identical output, since only the id arguments are touched and their values are equal.

The constructor signature does not change, so the creator's `new AdRequestParcel(adUnitId, adType, adRequest, requestFlags)` still compiles and binds the same arguments. `CREATOR` and the public fields keep their names. While rewriting the four parameter lines, I also indent the last one with spaces like its siblings. It is currently indented with tabs, which misaligns it in most editors. This causes no behaviour change.

The header comment becomes partly false once the ids move into constants. It should now say that the ids are declared once below and shared by the annotations and the writer. It should also say that only the creator still has to track them by hand. Next to the constants I want a short comment explaining that they are part of the parcel format and must never be renumbered or reused. That is the rule a future maintainer most needs to see at the point of declaration. Each public field also gets a one-line comment linking it to its id, so the mapping reads in one direction from field to number.

I deliberately leave equals and hashCode alone. Their treatment of requestFlags and isSameRequest is a separate question from how ids are spelled. I also leave the creator for a follow-up that can switch its case labels to these names. Constant ints are valid case labels, so that follow-up is straightforward.

A test should pin the format, not the spelling. It should write a parcel and read it back through CREATOR, checking that all four fields, including requestFlags, survive. Ideally it should also read the raw fields to assert that the ad unit id sits under 1, the ad type under 2, the request under 3 and the flags under 4. A small assertion that the four constants equal 1, 2, 3 and 4 guards against an accidental renumbering of the names themselves.

@@ -1,9 +1,10 @@
 /*
  * Carries an ad request through a parcel as four safe-parcel fields: ad unit id, ad type, the
- * request details and flags. writeToParcel emits them with ids 1 to 4 inside an object header.
- * AdRequestParcelCreator reads them back by id in any order, skips unknown ids and passes them to
- * the annotated constructor, so the ids in the annotations, the writer and the creator must stay
- * in step.
+ * request details and flags. writeToParcel emits them inside an object header under the field ids
+ * declared once as constants below (1 to 4). AdRequestParcelCreator reads them back by id in any
+ * order, skips unknown ids and passes them to the annotated constructor. The annotations and the
+ * writer both use these constants, so only the creator still has to be kept in step with them by
+ * hand.
  */
 package app.ads;
 
@@ -21,20 +22,31 @@
 public final class AdRequestParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AdRequestParcel> CREATOR = new AdRequestParcelCreator();
 
+    // Safe-parcel field ids. They are part of the parcel format and AdRequestParcelCreator matches
+    // them when reading, so an id must never be renumbered or reused for another field.
+    static final int FIELD_AD_UNIT_ID = 1;
+    static final int FIELD_AD_TYPE = 2;
+    static final int FIELD_AD_REQUEST = 3;
+    static final int FIELD_REQUEST_FLAGS = 4;
+
+    /** Parcelled as field {@link #FIELD_AD_UNIT_ID}. */
     public final String adUnitId;
 
+    /** Parcelled as field {@link #FIELD_AD_TYPE}. */
     public final int adType;
 
+    /** Parcelled as field {@link #FIELD_AD_REQUEST}. */
     public final AdRequestInfo adRequest;
 
+    /** Parcelled as field {@link #FIELD_REQUEST_FLAGS}. */
     public final int requestFlags;
 
     @SafeParcelable.Constructor
     public AdRequestParcel(
-            @SafeParcelable.Param(id = 1) String adUnitId,
-            @SafeParcelable.Param(id = 2) int adType,
-            @SafeParcelable.Param(id = 3) AdRequestInfo adRequest,
-			@SafeParcelable.Param(id = 4) int requestFlags) {
+            @SafeParcelable.Param(id = FIELD_AD_UNIT_ID) String adUnitId,
+            @SafeParcelable.Param(id = FIELD_AD_TYPE) int adType,
+            @SafeParcelable.Param(id = FIELD_AD_REQUEST) AdRequestInfo adRequest,
+            @SafeParcelable.Param(id = FIELD_REQUEST_FLAGS) int requestFlags) {
         this.adUnitId = adUnitId;
         this.adType = adType;
         this.adRequest = adRequest;
@@ -65,10 +77,10 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 1, adUnitId, false);
-        SafeParcelWriter.writeInt(parcel, 2, adType);
-        SafeParcelWriter.writeParcelable(parcel, 3, adRequest, flags, false);
-        SafeParcelWriter.writeInt(parcel, 4, requestFlags);
+        SafeParcelWriter.writeString(parcel, FIELD_AD_UNIT_ID, adUnitId, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_AD_TYPE, adType);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_AD_REQUEST, adRequest, flags, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_REQUEST_FLAGS, requestFlags);
         // finishObjectHeader records the size once all fields are written, which lets the reader
         // find where this object ends.
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
